The GetInfo response decoder is too lenient with malformed input. A response with a non-zero status code is accepted even when extra bytes follow the status element, and those bytes are silently dropped. An authenticator info element whose declared length is negative or runs past the buffer is handed on anyway. Both cases should fail with an AuthException so a corrupted response is never taken as valid.

Decoding first checks that the outer length equals tlv.length - 4, then reads the status element. When the status is not 0 it returns straight away, and the comment there says a non-OK response is just the 4-byte header plus the 6-byte status element. Nothing enforces that. Say a 12-byte buffer carries an outer length of 8, then a valid 6-byte status element with value 1, then two stray bytes. The outer check passes, since 8 + 4 == 12, and the method returns a response with status 1. The two stray bytes are never looked at. The OK path behaves differently: it ends by rejecting any offset that does not land exactly on tlv.length. The non-OK path should be just as strict. In the non-OK branch offset still points at the status element and len is 2, so offset + 4 + len is exactly where the buffer should end. Checking that against tlv.length there, and reusing the existing "sizes differ" message from the end of decode, keeps the two paths consistent. For a correct 10-byte non-OK buffer, 4 + 4 + 2 == 10 and the result is unchanged. The 12-byte example now throws instead of returning status 1.

The second gap is in the authenticator loop. The element length is read into a short and then used directly as 4 + len for ByteHelper.copyByteArray and for advancing offset. If the length field has its high bit set, len is negative. A value of -4 copies an empty array and leaves offset where it was. Smaller values move offset backwards. A value below -4 asks for a negative-sized copy, which probably surfaces as a NegativeArraySizeException that the IndexOutOfBoundsException catch does not cover. A positive length that overruns the buffer probably does end in the catch, but only by way of whatever copyByteArray does. I would rather reject both cases explicitly before copying: len < 0, or offset + 4 + len > tlv.length. The arithmetic is done in int, so it cannot wrap.

For that rejection I reuse the "data outside the TLV area" message that the catch block already produces. Callers that previously got an AuthException for an overrunning element still get the same text. Only the cases that used to escape or misbehave change. I also considered relying on AuthenticatorInfo.decode to reject tiny or empty slices. That would leave the offset arithmetic in this loop unprotected, so the guard belongs here.

The same length read also happens for the API version. There the value is compared with exactly 1, so a bad value already fails, and I leave it alone. encode and calcTLVSize never produce either malformed shape, so nothing on the encoding side changes. Round trips of the responses built by Auth_GetInfo, with status 1 alone or status 0 with version and authenticators, still decode as before.

Tests should cover three things. A non-OK response with trailing bytes must throw. A well-formed 10-byte non-OK response must still decode with null version and list. An authenticator element whose length field is negative, and one whose length overruns the buffer, must each throw AuthException rather than some other exception.

@@ -110,7 +110,13 @@
             // 상태 코드가 STATUS_OK(0)가 아니면 나머지 필드를 디코딩하지 않음
             if (statusCodeVal != 0) {
                 // Returning here leaves aPIVersion and authenticatorInfo null; a non-OK response
-                // is just the 4-byte header plus the 6-byte status element.
+                // is just the 4-byte header plus the 6-byte status element, so anything after the
+                // status element is rejected rather than silently dropped.
+                if (offset + 4 + len != tlv.length) {
+                    if (FIDODebug.Debug)
+                        Logger.e(TAG, "\ub514\ucf54\ub529 \ubc84\ud37c\uc758 \ud06c\uae30\uc640 \ub514\ucf54\ub529\ub41c \uc694\uc18c\uc758 \ud06c\uae30 \ud569\uc774 \uc11c\ub85c \ud2c0\ub9bc");
+                    throw new AuthException("\ub514\ucf54\ub529 \ubc84\ud37c\uc758 \ud06c\uae30\uc640 \ub514\ucf54\ub529\ub41c \uc694\uc18c\uc758 \ud06c\uae30 \ud569\uc774 \uc11c\ub85c \ud2c0\ub9bc");
+                }
                 return getInfoCmdRespObj;
             }
             // Advance past the 4-byte child header and its 2-byte value.
@@ -154,6 +160,14 @@
             // buffer or at the first tag that is not another authenticator info.
             do {
                 len = TLVHelper.getTag(tlv, offset + 2);
+                // A negative length would copy a bogus slice and move offset backwards or not at
+                // all, and an over-long one would read past the buffer, so both are rejected
+                // before anything is copied.
+                if (len < 0 || offset + 4 + len > tlv.length) {
+                    if (FIDODebug.Debug)
+                        Logger.e(TAG, "\ub514\ucf54\ub529 TLV \uc601\uc5ed \ubc16\uc758 \ub370\uc774\ud0c0\uc5d0 \uc811\uadfc\ud568");
+                    throw new AuthException("\ub514\ucf54\ub529 TLV \uc601\uc5ed \ubc16\uc758 \ub370\uc774\ud0c0\uc5d0 \uc811\uadfc\ud568");
+                }
                 byte[] authInfoTlv = ByteHelper.copyByteArray(tlv, offset, 4 + len);
                 AuthenticatorInfo authInfo = AuthenticatorInfo.decode(authInfoTlv);
                 authInfoList.add(authInfo);
